The missing-shipment tip on the shipment lists opens a support email whose technical details cover the user, device and app version but say nothing about the list itself. Support cannot tell which list the user was on, how many shipments it held, or whether a shipment had just been deleted or brought back. Add that to the technical details: the list, its current size and a short, bounded, timed history of recent additions, removals and undo activity, still available after the screen is recreated. Include no shipment contents. The existing details, list operations and delete snackbar must otherwise behave as today.

The tip exists for one situation: a user expects a shipment that is not in the list. The email it prepares starts with a "technical details" block and goes on with the user id, device model, SDK version, app version and two token values. All of that describes the phone and the account. Nothing in it describes the list the user was looking at when they decided something was missing.

The first questions support would ask are about that list. Was it the active or the past one, was it empty or merely short, and did the shipment vanish because the user deleted it? The fragment is in a position to answer. add, addAll and both forms of remove go through it to the adapter, and showDeletedSnackbar is where an undo is offered. Today each of those methods forwards its call and keeps no trace, so by the time the tip is tapped the information is gone.

I want a small history inside the fragment, filled by the methods that already see the changes and read when the email is built. The alternative the code suggests is to add only the current adapter count beside the app version. That is much cheaper, but a count of four does not say whether it was five a minute ago, and that is the part that explains a missing shipment. I include the count as well, since it costs one line.

Each entry holds an action, the size before, the size after, how many calls it stands for and the time of the latest one. I take the sizes from getItemCount around the adapter call instead of trusting the arguments. For remove(Shipment) this matters: if the item is not in the adapter, the size presumably does not move, and an entry reading size:5>5 is itself a useful clue. For addAll it means I never look into the list passed in, so whatever the adapter accepts today it still accepts.

The history has to be bounded because it ends up in an email body. A plain cap has a weakness, though: if a list is filled through add one item at a time, fifty calls push out everything older, including the deletion support cares about. So I fold a run of the same action into one entry. With a cap of 20 entries, the oldest is dropped only when a genuinely new one starts.

Folding needs one more condition. The adapter field is public, and the subclasses assign it again in their own onCreate, so its size can change without passing through these methods. If the size before a new call differs from the size after the last entry, something else happened in between, and merging would hide it. In that case I start a new entry, and the jump between the two sizes stays readable.

Take a list of five shipments where the user deletes one and then taps undo, assuming the subclass removes it through this class and puts it back through add. At present the email ends with the gcmId line and shows no sign of any of it. Afterwards it goes on with the list name, list size:5, and four timed entries: removed x1 size:5>4, undo offered x1 size:4>4, undo tapped x1 size:4>4 and added x1 size:4>5. If the user never taps undo, the last two are absent and the size reads 4, which answers the question at once.

For the folding case, take an empty list filled by fifty single add calls. It yields one entry, added x50 size:0>50. The same fifty shipments through one addAll yield added x1 size:0>50, because the count is of calls, not shipments. The sizes carry the real quantity in both cases, so I accept that difference and say so in the comment on the entry class.

The snackbar needs care. The undo listener has to be wrapped so that the tap is noted before the caller's code runs; that keeps the order in the history natural, with the tap ahead of the re-added item. A null listener must stay null, because Snackbar treats a null listener as no action at all, and a wrapper around it would show a button that crashes when tapped. The listener still receives the same view, and the callback is passed on as it is now.

Recreating the screen would otherwise wipe the history, and a rotation between deleting and asking for help is quite ordinary. I save the entries in onSaveInstanceState and read them back in onCreate, which only has to cope with a null bundle or one without the key. Making the entry class Serializable is the lightest way to do this. Reading the saved list element by element avoids an unchecked cast of the whole list.

The email text grows only at its end. The existing lines keep their order and wording, so anyone used to scanning for the user or version line finds them where they were. The list is identified by the simple class name of the running fragment, which distinguishes ActiveShipmentsFragment from PastShipmentsFragment without asking either subclass for anything. Times carry a zone offset, because support and the user are often in different zones.

I deliberately record no titles, numbers or other fields of a Shipment. The history is about what happened to the list, and counts are enough for that. The user can still type which shipment they mean above the separator. It also keeps the body small: twenty short lines at most, besides the list name and the size.

Both ActiveShipmentsFragment and PastShipmentsFragment override add(int, Shipment). If their versions call the superclass method, their additions are noted; if either one talks to the adapter directly, its additions show up only as a jump in sizes. That still has to be checked, but either way the existing behaviour of those classes is not disturbed, since no signature they rely on changes except for a final on a parameter, which callers do not notice.

A test with a real or fake adapter should pin down the four-entry delete and undo sequence, the folding of repeated adds, a separate entry when the adapter size changes behind the fragment's back, and the drop of the oldest entry when a twenty-first starts. It should also save and restore the state and find the same entries, and confirm that a null undo listener still gives a snackbar without an action. If the adapter throws, nothing is recorded and the exception reaches the caller as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared parts of the shipment list fragments: a ShipmentsAdapter and the BaseListView
- * operations, each of which passes straight to that adapter. onCreate asks the host activity's
- * component to inject this fragment. setupTipView builds the support tip and an email shortcut
- * carrying device details, and showDeletedSnackbar offers an undo after a delete. The two nested
- * classes are marker events posted when a list is shown empty or non-empty.
+ * operations, each of which passes to that adapter; those that change the list also note the change
+ * in a short history. onCreate asks the host activity's component to inject this fragment.
+ * setupTipView builds the support tip and an email shortcut carrying device details and that
+ * history, and showDeletedSnackbar offers an undo after a delete. The two public nested classes are
+ * marker events posted when a list is shown empty or non-empty.
  */
 package com.welsavik.ui.shipment;
 
@@ -32,7 +33,12 @@
 import com.welsavik.ui.common.base.BaseActivity;
 import com.welsavik.ui.common.base.BaseFragment;
 
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,6 +46,12 @@
 
 public abstract class BaseShipmentsFragment extends BaseFragment implements BaseListView<Shipment> {
     public static final int DEFAULT_VALUE = 0;
+    private static final int MAX_LIST_CHANGES = 20;
+    private static final String STATE_LIST_CHANGES = "BaseShipmentsFragment.listChanges";
+    /**
+     * Recent changes of this list, oldest first, quoted in the support email.
+     */
+    private final ArrayList<ListChange> listChanges = new ArrayList<>();
     /**
      * Backs every list operation below; the subclasses assign it again in their own onCreate after
      * this class's onCreate has run.
@@ -53,17 +65,32 @@
         Timber.tag("BaseShipmentsFragment").v("onCreate");
         ActivityComponentImpl component = ((BaseActivity) getActivity()).activityComponent;
         component.injectFragment(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_CHANGES)) {
+            for (Object change : (ArrayList<?>) savedInstanceState.getSerializable(STATE_LIST_CHANGES)) {
+                listChanges.add((ListChange) change);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST_CHANGES, listChanges);
     }
 
 
     @Override
     public void add(final int position, Shipment item) {
+        int sizeBefore = adapter.getItemCount();
         adapter.add(position, item);
+        recordListChange("added", sizeBefore);
     }
 
     @Override
     public void addAll(List<Shipment> items) {
+        int sizeBefore = adapter.getItemCount();
         adapter.addAll(items);
+        recordListChange("added", sizeBefore);
     }
 
     @Override
@@ -78,12 +105,48 @@
 
     @Override
     public void remove(final int position) {
+        int sizeBefore = adapter.getItemCount();
         adapter.remove(position);
+        recordListChange("removed", sizeBefore);
     }
 
     @Override
     public void remove(Shipment item) {
+        int sizeBefore = adapter.getItemCount();
         adapter.remove(item);
+        recordListChange("removed", sizeBefore);
+    }
+
+    /**
+     * Notes a change for the support email. A run of the same action becomes one entry, so a list
+     * filled item by item does not push older changes out; a size that moved in between ends the run.
+     */
+    private void recordListChange(String action, int sizeBefore) {
+        ListChange last = listChanges.isEmpty() ? null : listChanges.get(listChanges.size() - 1);
+        if (last == null || !last.action.equals(action) || last.sizeAfter != sizeBefore) {
+            if (listChanges.size() == MAX_LIST_CHANGES) {
+                listChanges.remove(0);
+            }
+            last = new ListChange(action, sizeBefore);
+            listChanges.add(last);
+        }
+        last.count++;
+        last.sizeAfter = adapter.getItemCount();
+        last.time = System.currentTimeMillis();
+    }
+
+    /**
+     * Names the list, its size and its recent changes; nothing of a shipment itself is included.
+     */
+    private String describeList() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        String details = "\n\nlist:" + getClass().getSimpleName();
+        details += "\nlist size:" + adapter.getItemCount();
+        for (ListChange change : listChanges) {
+            details += "\n" + timeFormat.format(new Date(change.time)) + " " + change.action
+                    + " x" + change.count + " size:" + change.sizeBefore + ">" + change.sizeAfter;
+        }
+        return details;
     }
 
     /**
@@ -118,13 +181,14 @@
 
                 // The leading blank lines leave room above the separator; the block then adds user
                 // id, device model, SDK level, app version and the two encrypted values, with rt
-                // holding the encrypted request token.
+                // holding the encrypted request token. The state and history of the list come last.
                 String phoneInfo = "\n\n\n\n\n============================\ntechnical details";
                 phoneInfo += "\nuser:" + preferences.getUserId();
                 phoneInfo += "\nmodel:" + Build.MANUFACTURER + " " + Build.MODEL;
                 phoneInfo += "\nsdk version:" + Build.VERSION.SDK_INT;
                 phoneInfo += "\napk version:" + SliceApplication.instance.getAppVersionCodeOnDevice();
                 phoneInfo += "\n\nrt:" + encryptedUserId + "\ngcmId:" + encryptedGcmId;
+                phoneInfo += describeList();
 
                 Intent i = BaseIntentFactory.createEmailIntent(getString(R.string.support_email), null, phoneInfo, getString(R.string.send_email_chooser_title));
                 startActivity(i);
@@ -134,14 +198,24 @@
 
     /**
      * Shows a long snackbar on the given container; listener receives the snackbar callbacks and
-     * onClickListener runs when the undo action is tapped.
-     */
-    public void showDeletedSnackbar(final View container, Snackbar.Callback listener, View.OnClickListener onClickListener) {
+     * onClickListener runs when the undo action is tapped. Both the offer and the tap are noted in
+     * the list history.
+     */
+    public void showDeletedSnackbar(final View container, Snackbar.Callback listener, final View.OnClickListener onClickListener) {
         // Create snackbar with message and undo button
         final Snackbar snackbar = Snackbar.make(container, getString(R.string.your_shipment_been_deleted), Snackbar.LENGTH_LONG);
         snackbar.setCallback(listener);
-        snackbar.setAction(getString(R.string.undo), onClickListener);
+        // A null listener stays null, so that the snackbar still shows no action for it
+        View.OnClickListener undoListener = onClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recordListChange("undo tapped", adapter.getItemCount());
+                onClickListener.onClick(view);
+            }
+        };
+        snackbar.setAction(getString(R.string.undo), undoListener);
         snackbar.show();
+        recordListChange("undo offered", adapter.getItemCount());
     }
 
     /**
@@ -159,4 +233,22 @@
         public ShownNonEmptyShipmentsListEvent() {
         }
     }
+
+    /**
+     * One entry of the list history; count is the number of calls it stands for, not of shipments.
+     */
+    private static class ListChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String action;
+        final int sizeBefore;
+        int sizeAfter;
+        int count;
+        long time;
+
+        ListChange(String action, int sizeBefore) {
+            this.action = action;
+            this.sizeBefore = sizeBefore;
+        }
+    }
 }
